Screen labels reach analytics as flat strings, and nothing in the app says which flow a label belongs to. Code that wants to report or compare by flow has to pick labels apart itself. Given a screen label, we want its flow: explore, device wall, device recycling, cart, appointment or workshop, with the empty appointment and workshop lists included. Labels outside these flows should give an empty string. Reported values must not change.

The class is a flat list of constants. Its header says it has only public static final String fields and no methods, so callers read the values directly. That works for sending a label, but a label is all a caller gets. ManageBTFound, for example, is "ExploreTurnBlueToothOnScreen", and the only sign that it belongs to the explore flow is the word at its front. Any code that wants to group by flow has to know that convention and repeat the string handling.

I want the answer to live beside the labels, because this class decides how they are spelled. The smallest way is one static method, screenFlow, over a private list of six prefixes: Explore, DeviceWall, DeviceRecycling, Cart, Appointment and Workshop. The alternative is a second constant per screen that names its flow, but that doubles the labels to maintain and still leaves a caller holding only a label string with no way to look the flow up. Renaming labels into a stricter scheme is out, since only the value is reported and a changed value would probably split the existing report series.

Two labels do not follow the prefix rule: the empty appointment and workshop lists, which start with No. They belong to those flows all the same, so I compare against NoAppointmentScreen and NoWorkshopScreen before trying the prefixes. Stripping a leading No from any label would also work, but it would touch every label that happens to begin with those letters, so naming the two exceptions is clearer. Order within the prefix list does not matter, because none of the six is a prefix of another.

Today neither "ExploreTurnBlueToothOnScreen" nor "DialogTutorialScreen" can be turned into a flow here; the class only hands the strings out. With the method, the first gives "Explore" and the second gives "", because it starts with none of the six prefixes. I prefer the empty string to null so that a caller can put the result straight into a report field. The method is meant for screen labels only: an event name that happens to start with one of the prefixes gets that flow too, and the method comment says so. A null label throws a NullPointerException from startsWith, which seems right for a value that should always be one of these constants.

No constant changes its name or value, so code that reads the fields gets what it gets now. The header comment does become false once a method exists, so it has to mention it. A test should pin one label for each of the six flows, both empty-list labels, and "DialogTutorialScreen" as the case outside every flow. It is also worth checking that a new screen in one of these flows keeps the prefix, since the lookup depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings the app reports to analytics. These are screen labels for activities and
- * fragments, event names for user actions, and a few record, report and extra names. The class has
- * only public static final String fields and no methods, so callers read the constants directly.
+ * fragments, event names for user actions, and a few record, report and extra names. Callers read
+ * the public static final String fields directly. The one method, screenFlow, tells which flow a
+ * screen label belongs to.
  * The Java field name and the reported value often differ, and only the value is reported.
  */
 package com.cybemex.geofencing.smart.utils;
@@ -220,4 +221,35 @@
     public static final String ManageBTFound = "ExploreTurnBlueToothOnScreen";
     public static final String DialogTutorialActivity = "DialogTutorialScreen";
 
+    /**
+     * Prefixes shared by the screen labels of one flow. A new screen in one of these flows needs a
+     * label with the same prefix to be found by screenFlow.
+     */
+    private static final String[] SCREEN_FLOWS = {
+            "Explore", "DeviceWall", "DeviceRecycling", "Cart", "Appointment", "Workshop"
+    };
+
+    /**
+     * Returns the flow a screen label belongs to, for example Explore for ManageBTFound. Meant for
+     * screen labels only; an event name that starts with a flow prefix is matched as well.
+     *
+     * @param screenLabel one of the screen labels above
+     * @return the flow name, or an empty string if the screen is in none of the flows
+     */
+    public static String screenFlow(String screenLabel) {
+        // The empty list labels start with No, so the prefixes do not catch them.
+        if (NoAppointmentScreen.equals(screenLabel)) {
+            return "Appointment";
+        }
+        if (NoWorkshopScreen.equals(screenLabel)) {
+            return "Workshop";
+        }
+        for (String flow : SCREEN_FLOWS) {
+            if (screenLabel.startsWith(flow)) {
+                return flow;
+            }
+        }
+        return "";
+    }
+
 }
